The test base can already draw the whole screen, the activity and every open popup, but the picture only lives in memory. When a test about a panel, a knob or a popup fails, nobody can see what the screen looked like at that moment. The maintainer wants an opt-in way to have each screen drawn during a test written out as a PNG, named after the test and numbered in order, with an optional label. When the option is not switched on, tests must behave exactly as they do now and write nothing.

Today `screen(MainActivity)` creates a bitmap the size of the decor view. It sorts the window roots with `windows()`, lowest type first. It renders each root through Robolectric's `HardwareRenderingScreenshot.takeScreenshot`, using reflection, and draws each one onto a canvas at its `getLocationOnScreen` position, then returns the bitmap. `start()` calls it once so the views get their geometry, and tests call it again after touches and clicks. MainMenuTest, for example, calls `screen(activity)` directly. None of them keep the result, so the picture, which is the most direct evidence of what a user would see, is thrown away.

What I want is an option, off by default, that writes every `screen` result to disk. It has to be off by default because the suite runs on machines that may not have a writable place chosen for images, and because writing PNGs slows every test. A system property fits: it needs no change to any caller, it is easy to pass from the build, and an unset property leaves the behaviour exactly as it is. I name it `test.screens.dir` and hold the name in a public constant, `SCREENS_DIR`, so a test that wants to point it somewhere can refer to it. The value is a directory path, and the directory is created if it is missing. Whether the build forwards the property to the test JVM is probably something the Gradle test block still has to do. Without that, the option only works from an IDE run configuration.

I considered two other ways. A flag parameter on `screen` would force every caller to change, or would need a second overload just for the flag. It would also let a test save images on CI for no reason. A static boolean field would have to be set inside test code, which defeats the point of switching it on from outside when a failure needs looking at. The property keeps the choice with whoever runs the suite.

File names have to say which test drew them, or a directory full of images from a whole run is useless. The base class has no notion of the current test, so I add JUnit's `TestName` rule as a public field, which rules require. I also add a `@Before` method, `nameScreens`, that stores `ClassName.methodName` in a static prefix and resets a static counter. The prefix and counter are static because `screen` is static. JUnit runs superclass `@Before` methods before subclass ones, so the prefix is already in place when a subclass's own setup calls `start()`. `resetStatics` restores the prefix to plain `screen` and the counter to zero. A `screen` call made outside a test method, which is unlikely, then gets a neutral name instead of the name of the previous test.

Each saved file is named `prefix-NN.png`, or `prefix-NN-label.png` when a label is given. NN is the test's own count of saved screens with two digits, starting at 01. I format it with `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is. The count only grows when a file is actually written. With the property unset nothing is counted, which doesn't matter because nothing is saved.

For labels I add an overload, `screen(MainActivity, String)`. The body that draws the windows moves into it, and the one-argument form delegates with a null label. Every existing caller keeps the same signature and the same returned bitmap. A label lets a test mark the interesting moments, such as "before-drag" and "after-drag", so they stand out from the automatic screen that `start()` draws.

Method names under parameterized runners contain brackets and possibly spaces, and a label is free text. So the whole base name is cleaned: any character outside letters, digits, dot, dash and underscore becomes an underscore. That keeps names valid on every file system and stops a label such as "a/b" from reaching into a subdirectory.

The writing itself is a separate public static `saveScreen(Bitmap, String)` that returns the written `File`, or null when the property is unset or empty. Tests can then also save a bitmap they changed themselves. It uses `Bitmap.compress` with `CompressFormat.PNG` into a `FileOutputStream` opened in try-with-resources. The class is annotated `@GraphicsMode(NATIVE)`, so the bitmap is backed by real native pixels and compress does real encoding. If compress returns false, or the directory cannot be made, I throw `IllegalStateException`. That is the same way `screen` already reports its reflective failures, and a silently missing image would be worse than a loud failure once someone has switched the option on. `IOException` is wrapped the same way.

Here is an example. Say `MainMenuTest` has a method `orderOpensMenu` that calls `start()`, clicks, and then calls `screen(activity)`. Under the current lines both calls return bitmaps and nothing reaches the disk. Under the new lines, with `-Dtest.screens.dir=build/screens`, the run leaves `build/screens/MainMenuTest.orderOpensMenu-01.png`, drawn by `start()`, and `MainMenuTest.orderOpensMenu-02.png`. With the property absent, the same test writes nothing and gets the same bitmaps as before. A call `screen(activity, "knob at 180")` in a third position gives `...-03-knob_at_180.png`.

Nothing else in the file changes meaning. `windows()`, `onScreen`, the touch helpers and `runWorker` are untouched, and `resetStatics` still resets every app static it reset before. The only addition there is the two lines for the screen naming. The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStream`, `java.util.Locale`, and JUnit's `Before`, `Rule` and `rules.TestName`. All of them come from the standard library or from JUnit, which the file already uses.

One edge case is a subclass that declares its own field named `testName`. It would hide the base field, but the rule in the base class still applies, because JUnit collects rule fields from the whole hierarchy. Another is a subclass `@Before` that calls `screen` before the base one has run, which cannot happen given JUnit's ordering.

A test of the feature itself would set the property to a temporary folder and call `start()` and then `screen(activity, "x")`. It should check that exactly two files exist, named with `-01` and `-02-x`, and that each decodes to the decor view's size. It should then clear the property and check that `saveScreen` returns null and that the folder gains no files.

@@ -22,6 +22,9 @@
 import com.jalvavia.worker.PkgSender;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drives the app on Robolectric as a user would: the start, clicks, touches and popups. Each test
@@ -45,6 +53,22 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected DspBox box;
+
+    /** System property naming a directory; when set, every screen() is also written there as a PNG. */
+    public static final String SCREENS_DIR = "test.screens.dir";
+
+    @Rule
+    public final TestName testName = new TestName();
+
+    /** File name start of the running test's screens, and how many of them it has written. */
+    private static String shotPrefix = "screen";
+    private static int shots;
+
+    @Before
+    public void nameScreens() {
+        shotPrefix = getClass().getSimpleName() + "." + testName.getMethodName();
+        shots = 0;
+    }
 
     /** Launches MainActivity, gives it its first focus and draws the screen once. */
     protected MainActivity start() {
@@ -74,6 +98,8 @@
         }
         setStatic(MainActivity.class, "sLastclick", -1L);
         setStatic(App.class, "isFirst", true);
+        shotPrefix = "screen";
+        shots = 0;
     }
 
     /** A box in range, Bluetooth on and the permissions that PermMgr asks for granted. */
@@ -173,9 +199,14 @@
     /**
      * Draws every window at its place, as the phone's hardware renderer does: each view records
      * onto a canvas of its own size (Robolectric's hardware screenshot). Views take their geometry
-     * from this first draw.
+     * from this first draw. When the SCREENS_DIR property is set, the picture is also saved there.
      */
     public static Bitmap screen(MainActivity activity) {
+        return screen(activity, null);
+    }
+
+    /** As screen(activity); a label, if given, ends the saved file's name. */
+    public static Bitmap screen(MainActivity activity, String label) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -193,7 +224,35 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        saveScreen(bmp, label);
         return bmp;
+    }
+
+    /**
+     * Writes the picture to the directory that SCREENS_DIR names, as Class.method-NN[-label].png,
+     * NN counting the test's saved screens from 01. Does nothing when the property is unset.
+     * Returns the file written, or null.
+     */
+    public static File saveScreen(Bitmap bmp, String label) {
+        String dir = System.getProperty(SCREENS_DIR);
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        shots++;
+        String name = String.format(Locale.ROOT, "%s-%02d%s", shotPrefix, shots, label == null ? "" : "-" + label);
+        File file = new File(folder, name.replaceAll("[^A-Za-z0-9_.-]", "_") + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
     }
 
     /** Lets a worker thread (BTLoader, SceneLoader, SceneSender) run to its end: its requests and replies pass the main looper. */
